The EGL config chosen for the GL texture view never asks for a depth buffer, so renderers that rely on depth testing draw incorrectly. Callers should be able to request a minimum depth size, set through setEGLDepthSize before the surface appears, while the default stays as today.

When EGL is set up on the render thread, initGL builds a fixed attribute list for eglChooseConfig. It asks for 8 bits per RGBA channel, a 32-bit buffer, ES 2 renderability and window-surface support, and keeps only the first match. There is no EGL_DEPTH_SIZE entry, so EGL applies its default minimum of 0. That lets it return a config with no depth buffer. A renderer that enables GL_DEPTH_TEST for 3D content then has nothing to test against, and the view offers no way to ask for more.

I want an option on the view rather than a hard-coded 16 or 24. Today's callers render 2D studio content and probably need no depth, and a larger buffer costs memory on every surface. The natural shape is a setter that stores a size and an extra pair in configAttribs. The size is read only inside initGL, which runs when the init message posted from onSurfaceTextureAvailable is handled. So the setter has to be called before the surface becomes available, or the value takes effect on the next availability. I document that rather than rebuilding EGL on the fly, because teardown and setup are already tied to the texture lifecycle. No volatile is needed. The value is written on the main thread before the init message is sent, and the handoff through the message queue publishes it to the render thread.

With the default of 0, the list gains EGL_DEPTH_SIZE, 0. That is exactly EGL's own default, so the chosen config stays the same as today and existing callers see no change. With setEGLDepthSize(16), only configs with at least 16 depth bits match, and the first one is used. A negative size makes no sense for EGL, so the setter throws IllegalArgumentException, for example for -1. That fails at the call site instead of later on the render thread. If a device has no config with the requested depth, the failure probably comes through the existing error paths after eglChooseConfig. I leave that path alone.

A test should check three things: the default leaves behaviour unchanged, a depth request of 16 yields a config whose EGL_DEPTH_SIZE is at least 16, and a negative value is rejected.

@@ -162,14 +162,16 @@
         }
         
         
-        // Asks for 8 bits per RGBA channel in a 32-bit buffer, ES 2 renderable and usable for
-        // window surfaces; with config.length of 1 only the first match is kept.
+        // Asks for 8 bits per RGBA channel in a 32-bit buffer, at least mEglDepthSize depth bits,
+        // ES 2 renderable and usable for window surfaces; with config.length of 1 only the first
+        // match is kept.
         int configAttribs[] = {
                 EGL14.EGL_BUFFER_SIZE, 32,
                 EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_RED_SIZE, 8,
+                EGL14.EGL_DEPTH_SIZE, mEglDepthSize,
                 EGL14.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
                 EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT,
                 EGL14.EGL_NONE
@@ -301,6 +303,22 @@
 		this.mRenderer = renderer;
 	}
 	
+	/**
+	 * Minimum depth-buffer bits asked of eglChooseConfig; 0 matches the EGL default.
+	 */
+	private int mEglDepthSize = 0;
+	
+	/**
+	 * Read when EGL is set up, so it must be set before the surface becomes available, or it
+	 * applies from the next one.
+	 */
+	public void setEGLDepthSize(int depthSize){
+		if(depthSize < 0){
+			throw new IllegalArgumentException("depthSize must not be negative : " + depthSize);
+		}
+		mEglDepthSize = depthSize;
+	}
+	
 	public void setRenderMode(int renderMode){
 		if(renderMode != RENDERMODE_CONTINUOUSLY){
 			mRenderMode = RENDERMODE_WHEN_DIRTY;
